A DeserializerLookup can only be made from a complete map. Its entries do not keep their keys, so code that has a lookup and finds a few more handlers must hold on to the source map and rebuild everything. Add an instance method, withHandlers, that takes a map of further entries and returns a lookup answering for both the old and the new ones. A handler given for a key already present should win. The lookup it is called on must stay exactly as it was, since others may still be reading it. An empty map may return the same lookup. Existing construction keeps working.

The table has exactly one source today: a full map of TypeCacheKey to TypeHandler. The constructor sizes the bucket array from deserializers.size(), and the static of method only forwards its map to that constructor. Once built, nothing offers to add an entry. That suits a table whose contents are known up front, but it is awkward when handlers turn up one or two at a time, which is probably common for something that stores deserializers by type.

The awkwardness is worse than a missing convenience, because the table cannot serve as its own source. The Bucket constructor copies the typed flag, the raw class and the JavaType out of the key and then lets the key go. A caller holding only a lookup has no keys to put into a new map. It has to keep the original map beside the lookup and keep the two in step, purely so that it can rebuild.

I want to keep the table read-only. Writing into the existing array would be shorter, but buckets is a public final field and the class describes itself as read-only, so readers may rely on it never changing, possibly from other threads. The new method therefore returns a new DeserializerLookup and leaves the receiver's array and nodes alone. Since every node's next field is final, the new table can safely point at nodes of the old one.

The other obvious route is to keep the source map inside the lookup, copy it, put the additions in and call the present constructor. That is less code, but every table then carries a second full copy of its contents for its whole life, and every extension allocates a fresh node for every entry. It also holds on to the keys, which the comment on Bucket deliberately avoids. Working on the chains directly costs some helper code and reuses what is already there.

To move an entry into a larger array I need its hash, and a node does not have it at present. I could recompute it from the copied fields by choosing among the static hashes of TypeCacheKey, according to the typed flag and whichever type is set, but that duplicates knowledge belonging to the key. Storing key.hashCode() in the node when it is built is simpler. It is the same value the constructor uses to pick the slot, so the lookups, which hash their argument with the static methods, land where they should after a move as well.

Sizing needs the exact number of distinct keys, not the size of the old table plus the size of the additions, because some additions may replace existing entries. So the lookup remembers its own entry count, and withHandlers first walks the additions' keys and counts only those not yet present. Passing that total to tableSizeFor gives the same bucket count that a fresh build from the merged map gets, so a chain of extensions does not drift away from the usual load.

If the bucket count is unchanged, cloning the array is enough: each slot starts out pointing at the old chain, and only slots that receive an addition get new nodes. If it grows, every node has to be placed again under the wider mask, and since next is final that means a copy of each node. I add a private Bucket constructor for it that takes everything except next from an existing node. The table never needs to shrink, because extension only adds or replaces, and the result of tableSizeFor does not fall as the size rises.

Take a lookup of 16 entries. The rule of twice the size up to 64 gives 32, so the array has 32 slots and an entry with hash 40 sits in slot 40 & 31, which is 8. Today, adding a seventeenth handler means building a map of all 17 entries and constructing again. With withHandlers and a one-entry map holding a new key, the count becomes 17, twice that is 34, and the table grows to 64 slots. The entry with hash 40 moves to slot 40 & 63, which is 40, and a lookup on the new table masks its argument's hash in the same way.

With 10 entries the table also has 32 slots, and one new key brings the count to 11, which still gives 32. Here the array is cloned, one new node goes to the front of its slot, and the other ten nodes are shared with the old table. The old lookup keeps its own array, so it goes on returning null for the new type while the new lookup returns the handler.

Replacement needs care. Pushing the new node in front of the old one would give the right answer, since the front of a chain is checked first, but the superseded handler would stay reachable and would be carried along through every later growth. I would rather take the old node out. Because nodes are immutable, that means copying the ones that precede it and sharing the ones that follow. For a chain A, B, C with a new handler for B, the new chain is the new B, a copy of A, and the same C, while the old table still sees A, B, C. The relative order of the copied nodes may be reversed, which does no harm because keys are unique.

Deciding whether a node belongs to a given key has to work from the copied fields, as the key itself is gone. I compare the stored hash first, then the typed flag, the raw class by identity and the JavaType through Objects.equals, since one of the two type fields is probably null depending on how the key was made. The existing match methods do not fit, because each of them fixes the typed flag and looks at only one of the two types. I expect this to agree with the equals of TypeCacheKey, which decides uniqueness in the source map, but that class should be checked for any further field that takes part in equality.

An empty map of additions returns the receiver itself, which is safe because the table never changes. A null handler among the additions is stored as it is, and the lookup then returns null for that key, just as the present constructor stores whatever value the map holds. Within one map of additions the keys are already distinct, so the order in which they are applied does not affect the answers.

For callers of today's API nothing moves. The public constructor, of and tableSizeFor keep their signatures, and the constructor fills the array as it does now, with the entry count recorded on the side. The public Bucket constructor also keeps its parameters. The stored hash and the count are private, because nobody outside needs them. The comment at the top says the table is built once from a map, so it has to mention the second way of making one.

Tests should compare an extended lookup with one built from the merged map, through all four find methods, for additions that keep the bucket count and for additions that cross from 16 to 17 entries. They should pin that the original lookup still gives its old answers after both cases, including after a replacement. A replacement in the middle of a chain deserves its own test, using keys chosen to share a slot, and so does extending twice in a row, because that is where a wrong count or a lost hash shows up. A typed and an untyped key for the same type must remain two entries.

@@ -1,5 +1,6 @@
 /*
- * Read-only hash table that maps type keys to handlers. It is built once from a map and then
+ * Read-only hash table that maps type keys to handlers. It is built from a map, or from an existing
+ * table plus a map of further entries, and never changes afterwards. It can be
  * queried four ways: by JavaType or by raw Class, each split into typed and untyped entries. The
  * constructor chains entries into power-of-two buckets by the key's hashCode. Each lookup hashes
  * its argument with the matching TypeCacheKey static hash, masks the result to a bucket and walks
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DeserializerLookup
 {
@@ -25,9 +27,14 @@
      * negative hash codes.
      */
     public final int hashMask;
+    /**
+     * Number of distinct keys in the table; needed to size a table derived from this one.
+     */
+    private final int entryCount;
 
     public DeserializerLookup(Map<TypeCacheKey, TypeHandler> deserializers) {
-        bucketCount = tableSizeFor(deserializers.size());
+        entryCount = deserializers.size();
+        bucketCount = tableSizeFor(entryCount);
         hashMask = bucketCount-1;
 
         Bucket[] buckets = new Bucket[bucketCount];
@@ -43,9 +50,20 @@
     }
 
     /**
+     * Takes over an array that is already filled; its length must be a power of two.
+     */
+    private DeserializerLookup(Bucket[] buckets, int entryCount) {
+        this.buckets = buckets;
+        this.bucketCount = buckets.length;
+        this.hashMask = buckets.length-1;
+        this.entryCount = entryCount;
+    }
+
+    /**
      * Returns a power of two, at least 8, that leaves headroom: twice the size up to 64 entries,
      * and size plus a quarter beyond that. Example: 10 entries give n = 20, and 8 doubles to 16
-     * and then 32; 100 entries give n = 125 and a result of 128; an empty map gets 8.
+     * and then 32; 100 entries give n = 125 and a result of 128; an empty map gets 8. The result
+     * never falls as the size grows, so extending a table never shrinks it.
      */
     public static final int tableSizeFor(int size)
     {
@@ -62,6 +80,36 @@
     }
 
     /**
+     * Returns a lookup that holds the entries of this one and the given ones. Where a key is
+     * present in both, the given handler wins. This lookup is left unchanged; the two may share
+     * chain nodes, which is safe because nodes are immutable.
+     */
+    public DeserializerLookup withHandlers(Map<TypeCacheKey, TypeHandler> additions) {
+        if (additions.isEmpty()) {
+            return this;
+        }
+        // Replaced keys must not count twice, or the new table could be larger than needed.
+        int newCount = entryCount;
+        for (TypeCacheKey key : additions.keySet()) {
+            if (!containsKey(key)) {
+                newCount++;
+            }
+        }
+
+        int newBucketCount = tableSizeFor(newCount);
+        int newMask = newBucketCount-1;
+        Bucket[] newBuckets = (newBucketCount == bucketCount)
+                ? buckets.clone() : redistribute(newBucketCount);
+        for (Map.Entry<TypeCacheKey, TypeHandler> entry : additions.entrySet()) {
+            TypeCacheKey key = entry.getKey();
+            int index = key.hashCode() & newMask;
+            Bucket rest = dropKey(newBuckets[index], key);
+            newBuckets[index] = new Bucket(rest, key, entry.getValue());
+        }
+        return new DeserializerLookup(newBuckets, newCount);
+    }
+
+    /**
      * Returns null when the slot is empty or no entry in the chain is both typed and equal to the
      * argument.
      */
@@ -141,9 +189,53 @@
         }
     }
 
-    /**
-     * Immutable chain node that copies the key's typed flag, raw class and JavaType when built, so
-     * lookups never touch the original key.
+    private boolean containsKey(TypeCacheKey key) {
+        int hash = key.hashCode();
+        for (Bucket bucket = buckets[hash & hashMask]; bucket != null; bucket = bucket.next) {
+            if (bucket.holdsKey(key, hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every node into a new array of the given power-of-two length.
+     */
+    private Bucket[] redistribute(int newBucketCount) {
+        Bucket[] result = new Bucket[newBucketCount];
+        for (Bucket head : buckets) {
+            for (Bucket bucket = head; bucket != null; bucket = bucket.next) {
+                int index = bucket.hash & (newBucketCount-1);
+                result[index] = new Bucket(result[index], bucket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain without the node for the key, or the same chain if there is none. Nodes
+     * before the dropped one are copied, nodes after it are shared.
+     */
+    private static Bucket dropKey(Bucket head, TypeCacheKey key) {
+        int hash = key.hashCode();
+        Bucket match = head;
+        while (match != null && !match.holdsKey(key, hash)) {
+            match = match.next;
+        }
+        if (match == null) {
+            return head;
+        }
+        Bucket result = match.next;
+        for (Bucket bucket = head; bucket != match; bucket = bucket.next) {
+            result = new Bucket(result, bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Immutable chain node that copies the key's hash, typed flag, raw class and JavaType when
+     * built, so lookups never touch the original key.
      */
     public static final class Bucket {
         public final TypeHandler value;
@@ -151,6 +243,10 @@
         public final JavaType javaType;
         public final boolean typed;
         public final Bucket next;
+        /**
+         * Full hashCode of the key, kept so the node can be placed in a table of another size.
+         */
+        private final int hash;
 
         public Bucket(Bucket next, TypeCacheKey key, TypeHandler deser) {
             this.next = next;
@@ -158,6 +254,19 @@
             this.typed = key.isTyped();
             this.rawType = key.getRawType();
             this.javaType = key.getType();
+            this.hash = key.hashCode();
+        }
+
+        /**
+         * Copies a node, giving it a different successor.
+         */
+        private Bucket(Bucket next, Bucket source) {
+            this.next = next;
+            this.value = source.value;
+            this.typed = source.typed;
+            this.rawType = source.rawType;
+            this.javaType = source.javaType;
+            this.hash = source.hash;
         }
 
         public boolean matchesTyped(JavaType key) {
@@ -175,5 +284,10 @@
         public boolean matchesUntypedClass(Class<?> cls) {
             return (rawType == cls) && !typed;
         }
+
+        private boolean holdsKey(TypeCacheKey key, int keyHash) {
+            return (hash == keyHash) && (typed == key.isTyped())
+                    && (rawType == key.getRawType()) && Objects.equals(javaType, key.getType());
+        }
     }
 }
